When SchedulingView is destroyed and recreated, for example on rotation or after the system reclaims the process, the month the user had paged to is lost. The calendar goes back to whatever month `renderView` opens, so the user has to press the month buttons again. The view should remember the shown month as part of its own saved state and return to it, taking priority over the date given to `renderView`. The title must match, and `onRefreshSignData` must run for the restored month so its sign icons get loaded. Existing callers should need no changes.

The month the user is looking at exists only in memory. The two buttons call `lastMonth()` and `nextMonth()` on the calendar, and `refreshCurrentYearMonth` then copies the result into `currentYear` and `currentMonth`. Both fields start at 0 in every new instance, and the class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When Android rebuilds the view hierarchy, nothing carries the month across.

A concrete case shows the effect. Suppose the screen opens on March 2025 and the user presses the previous button four times to reach November 2024. The device is then rotated and the new instance runs `renderView` with the same `date` as before. Today that puts the calendar back on March 2025 and calls `onRefreshSignData` for March. The four presses are simply gone.

I want the fix inside the view rather than in the screen that hosts it. The month is the view's own state, and the fields that hold it are private, so a host would have to work the month out from `getCurrentMonthFirstAndLast` and then need its own save and restore code. Android saves state only for views that have an id. The working schedule screen's binding looks this view up by id, so the platform hooks will be called there without any change to that screen.

The awkward part is ordering. A host that calls `renderView` while it is being created does so before Android delivers the saved state, so the restore has to move a calendar that is already drawn. A host that waits for something first may call `renderView` after the restore, when there is no rendered calendar to move yet. I handle both orders by putting the restored year and month in `pendingYearMonth` and using `isCalendarRendered` to decide whether to apply them at once or leave them for `renderView`.

To reach the saved month I step the calendar with `nextMonth()` and `lastMonth()`. The alternative is to build a `Date` for the saved month and pass it to the calendar's own `renderView`. That `date` parameter may also mark a selected day, which I would have to check, and I would also need to keep the item click listener for the second call. Stepping uses exactly the operations the buttons already depend on. The cost is one call per month of distance, which is small for any distance a person pages by hand.

The distance is the year difference times 12 plus the month difference. In the example it is (2024 - 2025) * 12 + (11 - 3), which is -4, so `lastMonth()` runs four times and the calendar is on November 2024 again. Going from December 2024 to a saved January 2025 gives 12 + (1 - 12), which is 1, so there is a single `nextMonth()`. Both months come from `getCurrentYearMonth()`, so the subtraction is right whether the calendar numbers months from 0 or from 1.

After a restore moves the calendar, the same follow-up is needed as after a button press: refresh the title, then ask the caller for data. The existing comment says that order matters, so I put the three steps in one private function, `changeMonth`, used by both buttons and by the restore. This requires keeping the callback in a field, because the restore runs outside `renderView` and cannot use its parameter. The field is assigned on every `renderView` call, so the buttons and the restore both use the latest callback.

When the restore comes after `renderView`, `onRefreshSignData` runs twice: once for the month that `renderView` opened and once for the restored month. I accept that, because the first call has already happened by the time the saved state arrives. Delaying it would change when every caller is asked for data, including on a normal first launch. When the restore comes first, `renderView` applies the pending month before it updates the title and invokes the callback, so there is only one call and it is for the restored month.

If the saved month is the one already shown, the distance is 0. In that case the restore does nothing further, so a user who never paged does not trigger a second load on rotation. This is why the restore path checks the offset before calling `changeMonth`, which would otherwise invoke the callback even without a move.

A view can also be saved before it has ever been rendered. `currentYear` and `currentMonth` are still 0 then, and saving them would later make the calendar step back roughly two thousand years. So an unrendered view saves only a month it has itself received from a restore and not yet applied, and otherwise returns the superclass state untouched. This also keeps the month alive if the view is recreated twice before `renderView` gets called.

For storage I use a `Bundle` holding the superclass state, the year and the month. A dedicated `BaseSavedState` subclass with a `CREATOR` would work too, but it is a lot of code for two integers. The superclass state has to be unwrapped and passed to `super.onRestoreInstanceState`, because the framework rejects a state type it does not recognise. Any state that is not a `Bundle` goes straight to the superclass.

The restored month wins over the `date` argument, but only once. `takePendingOffset` clears the pending value as it reads it, so a later `renderView` with a different `date` opens that date's month as it does today. The public signatures stay as they are, and a fresh launch with no saved state gets an offset of 0 and follows the same sequence as now. The header comment should mention the saved month, since a caller passing a `date` could otherwise be surprised by it.

A test should page back four months, save the state, restore it into a new instance and check that `getCurrentMonthFirstAndLast` gives the earlier month's range. It should cover both orders of `renderView` and restore, expecting two callback calls when the restore comes second and one when it comes first. Other cases worth pinning down are a restore to the month already shown, which must not add a callback call, a pair of months on either side of a year boundary, and a save before any render, after which `renderView` must open its usual month.

@@ -5,10 +5,14 @@
  * (getCurrentMonthFirstAndLast gives its range) and pass it to refreshSignData. refreshSignData
  * sets each calendar day's sign icon and redraws the calendar. currentYear and currentMonth mirror
  * the calendar's state after each change.
+ * The shown month is part of the view's saved state. After the view is recreated, the calendar
+ * moves back to that month, whatever date renderView was given.
  */
 package com.evsatro.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -30,6 +34,18 @@
     private var currentYear: Int = 0
 
     /**
+     * Callback of the latest renderView call, used by the month buttons and by the state restore.
+     */
+    private var refreshSignDataCallback: (() -> Unit)? = null
+
+    /**
+     * Year and month from the saved state that the calendar still has to move to, or null.
+     */
+    private var pendingYearMonth: Pair<Int, Int>? = null
+
+    private var isCalendarRendered = false
+
+    /**
      * Captured once when the view is built and used as the reference for marking days as future.
      */
     private val today = Date()
@@ -48,18 +64,14 @@
         onRefreshSignData: (() -> Unit)? = null,
         onItemClickListener: ((CalendarItemBean) -> Unit)? = null
     ) {
-        // The order matters: move the calendar first, then update the title from it, then ask the
-        // caller for data for the new month.
+        refreshSignDataCallback = onRefreshSignData
+
         viewBinding.ivLastMonth.throttleClicks {
-            viewBinding.calendarView.lastMonth()
-            refreshCurrentYearMonth()
-            onRefreshSignData?.invoke()
+            changeMonth(-1)
         }
 
         viewBinding.ivNextMonth.throttleClicks {
-            viewBinding.calendarView.nextMonth()
-            refreshCurrentYearMonth()
-            onRefreshSignData?.invoke()
+            changeMonth(1)
         }
 
         viewBinding.ivSignQuestion.throttleClicks {
@@ -71,9 +83,47 @@
             onItemClickListener = onItemClickListener
         )
 
+        // A month restored before this call wins over date. Moving here, before the title and the
+        // callback, means the caller is asked only once, for the restored month.
+        isCalendarRendered = true
+        moveCalendar(takePendingOffset())
+
         refreshCurrentYearMonth()
 
         onRefreshSignData?.invoke()
+    }
+
+    /**
+     * 切换月份
+     */
+    private fun changeMonth(offset: Int) {
+        // The order matters: move the calendar first, then update the title from it, then ask the
+        // caller for data for the new month.
+        moveCalendar(offset)
+        refreshCurrentYearMonth()
+        refreshSignDataCallback?.invoke()
+    }
+
+    /**
+     * Moves the calendar forward for a positive offset and back for a negative one.
+     */
+    private fun moveCalendar(offset: Int) {
+        if (offset > 0) {
+            repeat(offset) { viewBinding.calendarView.nextMonth() }
+        } else {
+            repeat(-offset) { viewBinding.calendarView.lastMonth() }
+        }
+    }
+
+    /**
+     * Returns the number of months from the shown month to the pending one and clears the pending
+     * one. Returns 0 when nothing is pending.
+     */
+    private fun takePendingOffset(): Int {
+        val (targetYear, targetMonth) = pendingYearMonth ?: return 0
+        pendingYearMonth = null
+        val (year, month) = viewBinding.calendarView.getCurrentYearMonth()
+        return (targetYear - year) * 12 + (targetMonth - month)
     }
 
     private fun refreshCurrentYearMonth() {
@@ -138,4 +188,38 @@
      */
     fun getCurrentMonthFirstAndLast() = viewBinding.calendarView.getCurrentMonthFirstAndLast()
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Before the first renderView no month is shown, but a restored one may still be pending.
+        val (year, month) = if (isCalendarRendered) {
+            Pair(currentYear, currentMonth)
+        } else {
+            pendingYearMonth ?: return superState
+        }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_YEAR, year)
+            putInt(KEY_MONTH, month)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable(KEY_SUPER_STATE))
+        pendingYearMonth = Pair(state.getInt(KEY_YEAR), state.getInt(KEY_MONTH))
+        if (isCalendarRendered) {
+            val offset = takePendingOffset()
+            if (offset != 0) changeMonth(offset)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_YEAR = "year"
+        const val KEY_MONTH = "month"
+    }
+
 }
